Deleting a tag through the tag adapter can leave the tag cache, the saved tags and the list on screen out of step. If the player's saved tag string is missing or does not contain the tag, the tag is still taken out of the cached list, but the adapter is never told and the callback never fires, so the list shows a row that no longer exists. If the cache does not hold the tag, a saved copy is never cleaned up. Deleting a tag should remove it from both places and keep the adapter in step with the cached list.

Kind 6 deletes one tag for the name held by a `TagAdapter`. It first looks up the cached list in `PlayerPrefs.getTagCache()` and finds the tag's index there. If the tag is present, it removes it from that list in place and drops the map entry once the list is empty. Only after that does it read the `name + "_tags"` string from `PlayerPrefs.getTagPrefs()` and try to cut the tag out of it. The adapter notification and the `tagCallback` call are guarded by one local, `index`. That local is set to -1 in three situations: the cache has no list or an empty one, the cached list lacks the tag, and, after the cached list has already been changed, the stored string is null or does not contain `|tag|`.

That last case is the problem. The inline comment already admits it: "If no "_tags" string is stored, index becomes -1 even though the tag was already removed from the cached list." The cached list has already shrunk at that point. The adapter probably draws its rows from that same cache, since its `getTags()` is checked right after the removal. Yet `notifyItemRemoved` is never called. The adapter's item count then changes without a matching notification, which is the usual way a RecyclerView ends up showing a stale row or complaining about an inconsistent state. The callback that the rest of the screen relies on also never hears about the deletion.

The opposite direction is also weak. When the cache holds no list for the name, or holds one without the tag, the method returns before it ever reads the stored string. If the stored string still contains the tag, the tag survives on disk. It would probably come back the next time the cache is filled from preferences.

The root cause is that one variable carries two different facts: whether the visible list changed, and whether the persisted string changed. The fix is to keep those facts apart. I will give each step its own private static helper. One removes the tag from the cached list and returns its former index, or -1. The other removes the tag and its trailing `|` from the stored string and returns true only when that string was rewritten. Kind 6 then becomes a short sequence. It takes the index from the cache step, runs the stored step unconditionally, calls `DuelPushManager.onTagsChanged()` when the stored step reports a change, and runs the existing notification block whenever the index is not -1.

I considered keeping the nested structure and simply not resetting `index` in the two inner else branches. That would fix the UI half but not the stale stored copy, and it would leave a deeply nested block that is hard to follow. Splitting into helpers mirrors the two storages, and each can be tested with only preferences and the cache in place, without an adapter.

The string surgery keeps its exact semantics. The search is still `StringsKt.indexOf("|" + stored, "|" + tag.concat("|"), 0, false)`: case-sensitive, whole-tag only, and the index found is the tag's start within `stored` itself. `end` is still `tag.length() + start + 1`, and the result is still `stored[0, start) + stored[end, length)`. An empty result still removes the key rather than storing an empty string, so the saved format does not change. I am dropping the `end < start` throw and the `end == start` branch because `end` is always at least `start + 1`, which makes both unreachable. The builder keeps its capacity of `stored.length() - (end - start)`.

`DuelPushManager.onTagsChanged()` keeps its old meaning: it fires only when the stored string actually changed. With the stored step now running even when the cache missed the tag, it can fire in one new case, a stale persisted copy being cleaned up. That is correct, because the persisted tags really did change.

The notification block stays as it is. Adapter positions are still one past the list index, position 0 is still refreshed once `adapter.getTags()` is empty, and the callback still gets `1` and the tag. Its comment needs new wording, because "only when a removal went through" now specifically means the cached list lost the tag. The method still returns `Boolean.TRUE` in every case, so the delete action built by the click handler, `new DispatchAction(tagAdapter, 6, tag)`, keeps its constructor and its return value.

Take cache `["a", "bb"]`, stored `"a|bb|"`, tag `"bb"`. Both before and after, the cache becomes `["a"]` and `index` is 1. The search over `"|a|bb|"` for `"|bb|"` gives start 2 and end 5, so stored becomes `"a|"`. The push manager is told, position 2 is reported removed, and the callback gets `(1, "bb")`. The common path behaves identically.

Now take cache `["a", "bb"]`, stored null, tag `"bb"`. Today the cache becomes `["a"]` but `index` ends as -1, so nothing is notified and the callback is silent. With the new lines, `removeCachedTag` returns 1 and `removeStoredTag` returns false, so there is no push. The adapter gets `notifyItemRemoved(2)` and the callback gets `(1, "bb")`. Finally, take no cached list, stored `"a|bb|"`, tag `"bb"`. Today nothing happens. Now stored becomes `"a|"` and the push manager is told, but the adapter is not touched because its list did not change.

Some edge cases need care. A tag that is the only one stored, `"bb|"`, matches at 0 with end 3, which leaves an empty string, so the key is removed. A tag that is a suffix of another tag, such as `"b"` in `"ab|"`, does not match because of the leading separator. Removing the last cached tag still removes the map entry, since that logic moves unchanged into the cache helper, together with the in-place edit through `TypeIntrinsics.asMutableList`. No imports change: `List`, `SharedPreferences`, `TypeIntrinsics` and `StringsKt` are all still used, now from the helpers.

Tests should cover four cases. First, a stored string that lacks the tag while the cache has it: the adapter must still get `notifyItemRemoved(index + 1)` and the callback. Second, a cache without the tag while the stored string has it: the stored string must be rewritten and `onTagsChanged` called, with no adapter calls. Third, both present: the existing behaviour, including position 0 refreshed when the list empties. Fourth, neither present: no calls at all, and the method still returns `TRUE`.

The class header comment only says that kind 6 returns `Boolean.TRUE`. I will add a sentence stating that it keeps the cache, the stored tags and the adapter in step, so the class-level summary reflects the intended behaviour.

@@ -3,7 +3,8 @@
  * kind casts the target and payload to its own fixed pair of types, so a kind given the wrong
  * objects throws ClassCastException. Most kinds store the payload on a view model or push it into
  * a dialog and return Unit. Kind 1 and the default build and return a value, and kind 6 returns
- * Boolean.TRUE. Any kind outside 1 to 12 takes the default branch.
+ * Boolean.TRUE. Kind 6 removes a tag from both the tag cache and the stored tags, and tells the
+ * adapter whenever its cached list changed. Any kind outside 1 to 12 takes the default branch.
  */
 package app.feature;
 
@@ -89,63 +90,17 @@
         return unit;
       }
       case 6 -> {
-        // Drops the tag from the cached map and from the stored "tag|" list; index stays -1 if nothing was removed
+        // Drops the tag from the cached map and from the stored "tag|" list. index is the tag's
+        // position in the cached list, or -1 if the cached list did not hold it.
         final var adapter = (TagAdapter) this.target;
         final String name = adapter.name;
         final String tag = (String) payload;
-        // The cached list is edited in place, so removing from it also changes what the cache
-        // holds for this name.
-        final List tags = (List) PlayerPrefs.getTagCache().get(name);
-        int index;
-        if (tags != null && !tags.isEmpty()) {
-          index = tags.indexOf(tag);
-          if (index != -1) {
-            TypeIntrinsics.asMutableList(tags);
-            tags.remove(index);
-            if (tags.isEmpty()) {
-              PlayerPrefs.getTagCache().remove(name);
-            }
-            final String key = name.concat("_tags");
-            final String stored = PlayerPrefs.getTagPrefs().getString(key, null);
-            // If no "_tags" string is stored, index becomes -1 even though the tag was already
-            // removed from the cached list.
-            if (stored != null) {
-              // The search includes the trailing separator, so the removed span is the tag plus
-              // its '|'.
-              // Searching "|tag|" in "|" + stored matches a whole tag, never the tail of a longer one;
-              // the index found is the tag's start in stored.
-              final int start = StringsKt.indexOf("|" + stored, "|" + tag.concat("|"), 0, false);
-              if (start >= 0) {
-                // For example, if stored is "a|bb|" and the tag is "bb", then "|a|bb|" matches at
-                // 2, so start is 2 and end is 5. What is left is "a|".
-                final int end = tag.length() + start + 1;
-                if (end < start) {
-                  throw new IndexOutOfBoundsException("End index (" + end
-                    + ") is less than start index (" + start + ").");
-                }
-                CharSequence sequence;
-                if (end == start) {
-                  sequence = stored.subSequence(0, stored.length());
-                } else {
-                  final StringBuilder builder = new StringBuilder(stored.length() - (end - start));
-                  builder.append(stored, 0, start);
-                  builder.append(stored, end, stored.length());
-                  sequence = builder;
-                }
-                final String updated = sequence.toString();
-                final SharedPreferences.Editor editor = PlayerPrefs.getTagPrefs().edit();
-                (updated.length() == 0 ? editor.remove(key) : editor.putString(key, updated)).apply();
-                // This runs only when the stored string actually changed.
-                DuelPushManager.onTagsChanged();
-              } else {
-                index = -1;
-              }
-            } else {
-              index = -1;
-            }
-          }
-        } else {
-          index = -1;
+        final int index = removeCachedTag(name, tag);
+        // The stored string is cleaned even when the cache no longer holds the tag, so a stale
+        // copy cannot come back the next time the cache is filled from it.
+        if (removeStoredTag(name, tag)) {
+          // This runs only when the stored string actually changed.
+          DuelPushManager.onTagsChanged();
         }
         if (index != -1) {
           // Adapter positions are one past the list index. Position 0 is refreshed once the tag
@@ -156,7 +111,8 @@
           }
           final Function2 callback = adapter.tagCallback;
           if (callback != null) {
-            // The callback gets 1 and the removed tag only when a removal went through.
+            // The callback gets 1 and the removed tag only when the cached list lost the tag,
+            // whether or not the stored string held it.
             callback.invoke(1, tag);
           }
         }
@@ -201,4 +157,54 @@
       }
     }
   }
+
+  /**
+   * Removes the tag from the cached list for the name and returns its former index there, or -1
+   * if the list is missing, empty or does not hold the tag. The cached list is edited in place,
+   * so removing from it also changes what the cache holds for this name.
+   */
+  private static int removeCachedTag(final String name, final String tag) {
+    final List tags = (List) PlayerPrefs.getTagCache().get(name);
+    if (tags == null || tags.isEmpty()) {
+      return -1;
+    }
+    final int index = tags.indexOf(tag);
+    if (index == -1) {
+      return -1;
+    }
+    TypeIntrinsics.asMutableList(tags);
+    tags.remove(index);
+    if (tags.isEmpty()) {
+      PlayerPrefs.getTagCache().remove(name);
+    }
+    return index;
+  }
+
+  /**
+   * Cuts the tag and its trailing '|' out of the stored "_tags" string for the name. The key is
+   * removed once nothing is left. Returns true only when the stored string changed.
+   */
+  private static boolean removeStoredTag(final String name, final String tag) {
+    final String key = name.concat("_tags");
+    final String stored = PlayerPrefs.getTagPrefs().getString(key, null);
+    if (stored == null) {
+      return false;
+    }
+    // Searching "|tag|" in "|" + stored matches a whole tag, never the tail of a longer one;
+    // the index found is the tag's start in stored.
+    final int start = StringsKt.indexOf("|" + stored, "|" + tag.concat("|"), 0, false);
+    if (start < 0) {
+      return false;
+    }
+    // For example, if stored is "a|bb|" and the tag is "bb", then "|a|bb|" matches at 2, so
+    // start is 2 and end is 5. What is left is "a|".
+    final int end = tag.length() + start + 1;
+    final StringBuilder builder = new StringBuilder(stored.length() - (end - start));
+    builder.append(stored, 0, start);
+    builder.append(stored, end, stored.length());
+    final String updated = builder.toString();
+    final SharedPreferences.Editor editor = PlayerPrefs.getTagPrefs().edit();
+    (updated.length() == 0 ? editor.remove(key) : editor.putString(key, updated)).apply();
+    return true;
+  }
 }
